The login tests only ever hand the slider check a successful result carrying a verifyId. Nothing shows what happens when the doctor backs out of the slider, or when it returns without a verifyId. Nothing shows that leaving the agreement box unticked blocks the login. The file's own header says the screens go on only when handed RESULT_OK with a verifyId, but that promise is untested on both the SMS and the password screen. I want cases for these rejected paths, with no existing check loosened, so that a code or login request leaking past a failed check would be caught.

The test class drives two screens, VerificationCodeLoginActivity and LoginActivity, through Robolectric. Both start BehaviorCodeShowDialogActivity for a result. The tests never run the slider itself. They pick up the started intent with shadow.getNextStartedActivityForResult() and answer it with shadow.receiveResult(...). Every such answer today is Activity.RESULT_OK with a verifyId extra ("v-1", "v-2", "v-3"). After that the tests for v-1 and v-2 check that the request body carries requestId set to that id, and that the next screen opens.

The header comment makes a stronger claim than the tests back up. It says each screen "goes on only when handed RESULT_OK with a verifyId". The word "only" is the part nobody exercises. If the SMS screen fired getSmsCode on any result code, or fell back to an empty requestId when the extra was missing, every current test would still pass. The same holds for the password screen and passwdLogin. The slider exists to gate these requests, so that is the gap worth closing.

The agreement checkbox has the same problem. The header says every login test ticks iv_checkbox before pressing the login button, which implies the tick is required. Yet no test presses login with it unticked. I want one case that requests a code properly, leaves the box alone, presses login and expects no smsTokenLogin request. That this screen refuses to log in without the tick is probably right, given how consistently the tests tick it. The case pins that down.

Several cases will repeat the same setup. On the SMS screen that is typing a phone, pressing ver_send_code_tv, running the stand-in server for 500 ms and reading the slider intent. On the password screen it is filling username_et and password_et, ticking the box and pressing login_btn. I add two private static helpers at the end of the class, askForCode and pressPasswordLogin. Each returns the slider intent after asserting that it targets BehaviorCodeShowDialogActivity. I leave the existing tests written out as they are, because they read as worked examples and rewriting them buys nothing. The helpers serve only the new cases.

For the cancelled slider I deliver Activity.RESULT_CANCELED. I pass an empty new Intent() rather than null as the data. A null data intent is what a real cancel often looks like, but if the screen reads extras before checking the result code, a null would turn a "sends nothing" check into a crash. That would be a separate defect and would blur what this case is about. The empty intent keeps the case on the result code alone.

For the missing verifyId I deliver RESULT_OK with a bare new Intent(). Under the current tests a screen could do this: read the result code, see RESULT_OK, call getStringExtra("verifyId"), get null, and still post getSmsCode with requestId=null. Nothing would catch it. With the new case, server.body("/ftapi/comm/q/vdoctor/getSmsCode") must stay null after StandInReplies.run(300), so that leak fails the test. The same reasoning gives the password pair. After a cancelled or id-less slider, server.body("/ftapi/comm/p/doctor/passwdLogin") must be null. The stored sessionId must still equal the empty default that the kicked-out test already relies on.

In the password cases I do not assert that no activity was started afterwards. Robolectric probably records a startActivityForResult call among the plain started activities too. If so, getNextStartedActivity() could hand back the slider intent and make a "nothing opened" check meaningless or wrong. The request body and the stored session are firmer evidence that the login did not go through.

I also sharpen the two existing flows at the point where the slider is open. In verifiedDoctorLogsInWithAnSmsCode, once the slider intent has been checked and before receiveResult, I assert that getSmsCode has not been requested yet. In doctorLogsInWithAPassword, before the result is delivered, I assert that the started intent really is BehaviorCodeShowDialogActivity, which that test never checks today, and that passwdLogin has not been sent. Both assertions say the request waits for the slider rather than racing it. Neither loosens what the tests already check after the result arrives.

smsLoginNeedsTheCodeToBeSentFirst claims in its comment that "the slider never ran". Today it checks only that smsTokenLogin was not sent. I add assertNull(shadow.getNextStartedActivityForResult()) and assertNull on the getSmsCode body, so the comment's claim is checked too. Here the result-queue check is safe, because the queue only holds activities started for a result, and nothing should have been.

In the cancelled-slider SMS case, after showing that no code was requested, I go on to type a code, tick the box and press login. Then I assert that smsTokenLogin also stays unsent. This ties the new case back to smsLoginNeedsTheCodeToBeSentFirst. A cancelled slider must leave the screen in the same state as never having asked for a code, not in some half-verified state that lets login through.

For the unticked-agreement case, the SMS code is requested properly with verifyId "v-4". I check that getSmsCode's body contains "requestId=v-4", so the case shows that the tick is the only thing missing. Then I set "123456" in ver_code_et and press login_btn without touching iv_checkbox. After StandInReplies.run(1000), smsTokenLogin must be null and AppStateManager.isLogin() must be false. The 1000 ms run matches the wait the successful SMS login uses, so a delayed request would still be seen.

Take one concrete input. Today, delivering RESULT_OK with new Intent() to the SMS screen for phone 13800000001 is not exercised at all, so any behaviour passes. Under the new case the getSmsCode body must be null. If the screen sent "requestId=null", the assertNull would fail. Second input: pressing login with code 123456 and the box unticked. Today no test presses it that way. Under the new case a request to /ftapi/comm/p/doctor/smsTokenLogin fails the test, and so does AppStateManager.isLogin() returning true.

The header comment has to change with the tests. "Every login test ticks iv_checkbox" becomes false once the unticked case exists. I reword it to name that exception and to state that a cancelled or id-less slider must stop the flow before any request. No imports change. The new code uses only what the file already imports: Activity, Intent, EditText, ShadowActivity, CommonSharePreference, AppStateManager and the JUnit asserts. No production names or request paths change. The stand-in rule serves its default replies for every new case, since none of them calls replyData.

@@ -4,7 +4,10 @@
  * verifyId. The slider itself never runs; receiveResult delivers its result. The following
  * requests then go through the StandInReplies rule, which some tests override with replyData.
  * Outcomes are read from recorded request bodies, CommonSharePreference, AppStateManager and the
- * next started activity. Every login test ticks iv_checkbox before pressing the login button.
+ * next started activity. A slider that is cancelled, or that returns without a verifyId, must
+ * stop the flow before any code or login request is sent. Every login test ticks iv_checkbox
+ * before pressing the login button, except the one showing that an unticked agreement blocks
+ * the login request.
  */
 package com.eldaza.futang.doctor.module.user;
 
@@ -57,6 +60,8 @@
         assertEquals(BehaviorCodeShowDialogActivity.class.getName(), slider.getComponent().getClassName());
         // The slider receives the typed phone number as its phone extra.
         assertEquals("13800000001", slider.getStringExtra("phone"));
+        // No code is requested while the slider is still open.
+        assertNull(server.body("/ftapi/comm/q/vdoctor/getSmsCode"));
 
         // Delivering RESULT_OK with verifyId v-1 sends the code request, which carries that id as
         // requestId.
@@ -83,6 +88,34 @@
         login.findViewById(R.id.login_btn).performClick();
         StandInReplies.run(300);
         assertNull(server.body("/ftapi/comm/p/doctor/smsTokenLogin"));
+        assertNull(server.body("/ftapi/comm/q/vdoctor/getSmsCode"));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSliderSendsNoSmsCode() {
+        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        Intent slider = askForCode(login, "13800000001");
+        // Backing out of the slider hands back RESULT_CANCELED, so no code may be requested.
+        shadowOf(login).receiveResult(slider, Activity.RESULT_CANCELED, new Intent());
+        StandInReplies.run(300);
+        assertNull(server.body("/ftapi/comm/q/vdoctor/getSmsCode"));
+        // The screen is left as if no code was ever asked for, so login sends nothing either.
+        ((EditText) login.findViewById(R.id.ver_code_et)).setText("123456");
+        login.findViewById(R.id.iv_checkbox).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        StandInReplies.run(300);
+        assertNull(server.body("/ftapi/comm/p/doctor/smsTokenLogin"));
+    }
+
+    @Test
+    public void aSliderResultWithoutAVerifyIdSendsNoSmsCode() {
+        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        Intent slider = askForCode(login, "13800000001");
+        // RESULT_OK alone is not enough: without a verifyId there is no requestId to send.
+        shadowOf(login).receiveResult(slider, Activity.RESULT_OK, new Intent());
+        StandInReplies.run(300);
+        assertNull(server.body("/ftapi/comm/q/vdoctor/getSmsCode"));
     }
 
     @Test
@@ -96,6 +129,9 @@
         // Password login starts the slider as soon as login is pressed, with no run step before
         // the intent is read.
         Intent slider = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BehaviorCodeShowDialogActivity.class.getName(), slider.getComponent().getClassName());
+        // The login request waits for the slider's answer.
+        assertNull(server.body("/ftapi/comm/p/doctor/passwdLogin"));
 
         shadow.receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("verifyId", "v-2"));
         StandInReplies.run(1000);
@@ -106,6 +142,27 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The session id from the login reply is stored under sessionId.
         assertEquals("s-1001", CommonSharePreference.get("sessionId", ""));
+    }
+
+    @Test
+    public void aCancelledSliderStopsThePasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent slider = pressPasswordLogin(login);
+        shadowOf(login).receiveResult(slider, Activity.RESULT_CANCELED, new Intent());
+        StandInReplies.run(1000);
+        assertNull(server.body("/ftapi/comm/p/doctor/passwdLogin"));
+        // No session is stored, so the default stays empty.
+        assertEquals("", CommonSharePreference.get("sessionId", ""));
+    }
+
+    @Test
+    public void aPasswordLoginWithoutAVerifyIdIsNotSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent slider = pressPasswordLogin(login);
+        shadowOf(login).receiveResult(slider, Activity.RESULT_OK, new Intent());
+        StandInReplies.run(1000);
+        assertNull(server.body("/ftapi/comm/p/doctor/passwdLogin"));
+        assertEquals("", CommonSharePreference.get("sessionId", ""));
     }
 
     @Test
@@ -139,6 +196,22 @@
         assertFalse(AppStateManager.isUserVerified());
         StandInReplies.run(1200);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementBlocksTheSmsLogin() {
+        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        Intent slider = askForCode(login, "13800000001");
+        shadowOf(login).receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("verifyId", "v-4"));
+        StandInReplies.run(300);
+        // The code was requested properly, so only the missing tick stands in the way.
+        assertTrue(server.body("/ftapi/comm/q/vdoctor/getSmsCode").contains("requestId=v-4"));
+        ((EditText) login.findViewById(R.id.ver_code_et)).setText("123456");
+        // iv_checkbox is left unticked on purpose.
+        login.findViewById(R.id.login_btn).performClick();
+        StandInReplies.run(1000);
+        assertNull(server.body("/ftapi/comm/p/doctor/smsTokenLogin"));
+        assertFalse(AppStateManager.isLogin());
     }
 
     @Test
@@ -177,4 +250,25 @@
         // Register opens a Flutter page, checked by building it and reading its url.
         assertEquals("flutter_register", Robolectric.buildActivity(BizBoostActivity.class, register).setup().get().getUrl());
     }
+
+    /** Types the phone, asks for a code and returns the slider intent the screen started. */
+    private static Intent askForCode(VerificationCodeLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.ver_username_et)).setText(phone);
+        login.findViewById(R.id.ver_send_code_tv).performClick();
+        StandInReplies.run(500);
+        Intent slider = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BehaviorCodeShowDialogActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
+
+    /** Fills in the password form, ticks the agreement, presses login and returns the slider intent. */
+    private static Intent pressPasswordLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.username_et)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password_et)).setText("secret1");
+        login.findViewById(R.id.iv_checkbox).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        Intent slider = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BehaviorCodeShowDialogActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
 }
